When one class in the work-receiver list is already chosen, tapping another class's checkbox just makes it go off again, with no explanation. Tell the user briefly that the chosen class must be unticked first, and where it sits in the list. The tap must still be rejected.

When a pressed checkbox belongs to a class other than the one in `selectClassId`, the handler sets `item.isCheck` to false, turns `objCheckBox` off and returns. Refusing the tap is deliberate, but nothing says why. To the user the box looks broken, above all when the chosen class is probably scrolled out of sight in a long list.

A short toast fits better than a dialog, because there is nothing to decide here: the user only has to untick the other class, which probably frees `selectClassId`. Switching classes automatically would change the selection rule, so I leave that alone. To help find the blocking class I give its place in `adapter.data`, counted from 1. I would rather show a class name, but I would have to check which field of `ClassVo` holds one, while `id` is already compared in this branch. The context comes from the checkbox itself, so the hint needs nothing more from the adapter.

Take a list with ids 3, 5 and 7, `selectClassId` 5 and a tap on 7. At present the box goes off silently. With the change it still goes off, and the toast reads "请先取消列表中第2个班级的选择". If the list holds only 3 and 7 while `selectClassId` is 5, the lookup gives -1, and the number would come out as 0. That case therefore gets the plain "请先取消已选班级". With `selectClassId` null or equal to `item.id` the condition is false and no hint appears.

The comment saying the box goes off with no prompt has to change too. The adapter builds this listener from itself, the item and the binding, and that constructor call keeps working. A test should pin both texts, the counting from 1, and that the tapped class stays unticked. Quick repeated taps may queue several toasts, which I accept for so short a message.

@@ -28,8 +28,9 @@
             // code does not run this logic.
             if (it.isPressed) {
                 // Another class is chosen: with selectClassId 5 and item.id 7, the box is forced
-                // back off with no prompt.
+                // back off and a short hint says which class to untick first.
                 if (adapter.selectClassId != null && adapter.selectClassId != item.id) {
+                    showBlockedHint()
                     item.isCheck.set(false)
                     dataBinding.objCheckBox.isChecked = false
                     return
@@ -63,6 +64,20 @@
                 tick(isChecked)
             }
         }
+    }
+
+    /**
+     * Tells the user which chosen class blocks this one. Classes are counted from 1 in the order
+     * of adapter.data. A chosen id that is not in the list gets the text without a number.
+     */
+    private fun showBlockedHint() {
+        val index = adapter.data.indexOfFirst { data -> data.id == adapter.selectClassId }
+        val message = if (index >= 0) {
+            "请先取消列表中第${index + 1}个班级的选择"
+        } else {
+            "请先取消已选班级"
+        }
+        Toast.makeText(dataBinding.objCheckBox.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Ticks or unticks this class with all its students; a tick makes it the chosen class. */
